Every request through the shared HTTP client is treated as an authenticated call. The stored token is attached, and any 401 reply starts a token refresh and a retry. That is wrong for calls that are not meant to be authenticated, such as signing in. There a 401 only means the credentials were rejected, yet it can send a refresh request, retry the sign-in with a bearer token, or clear the stored auth when the refresh fails. Callers need a way to keep such requests out of token handling: per request, or by URL path when the interceptor is set up.

Today `intercept` does the same thing for every request that passes through it. It reads the access token, falls back to the other stored token, and adds `Authorization: Bearer …` when one exists. It always adds `app-client: android`. On a 401 it takes the lock and either reuses a token another thread already stored or calls `refreshToken()`. That call either saves a fresh pair, returns null at once when no refresh token is stored, or ends in `Config.clearAuth()`. Nothing in the method looks at which request it is handling. The client is built once with `.addInterceptor(new TokenInterceptor())`, so sign-in, sign-up and similar calls go through this path too.

For those calls the 401 handling gives the wrong result. Take a sign-in request to `/api/v1/auth/login` while an expired access token `A` and a refresh token are still stored. The request goes out with `Bearer A`. Suppose the server rejects the password with 401. The current lines re-read the token, find it still equal to `A`, and call `refreshToken()`. If the refresh succeeds, the login is retried with `Bearer B`, and the caller gets the second reply, not the answer to what it sent. If the refresh fails, `Config.clearAuth()` runs and the stored session is wiped just because someone mistyped a password. Either way, a plain "wrong credentials" answer causes side effects it should not.

I want two ways to opt out, because they fit different callers. The first is a marker header set on a single request. It works for any one-off call without touching how the client is built. The second is a list of path prefixes given when the interceptor is constructed. The caller that builds the client can then exclude a whole group, such as the auth endpoints, once, instead of marking every call. The constructor varargs also accept nothing, so `new TokenInterceptor()` keeps compiling. I still keep an explicit no-arg constructor that delegates with an empty array, so the default stays "exclude nothing" and current behaviour does not change.

An excluded request takes a short path at the very top of `intercept`, before any token is read. It is rebuilt from the original with the marker header removed and `app-client: android` added with `addHeader`, the same way the authenticated path adds it. Then `chain.proceed` is called and its response is returned directly. So no `Authorization` header goes out, and there is no 401 branch, no lock, no refresh and no `clearAuth`. In the login example with the path excluded, the request carries only `app-client`. The server's 401 goes straight back to the caller, and token `A` and the refresh token stay stored.

The marker header must never reach the server. It is an instruction to this interceptor, not part of the protocol, so it is removed in the rebuilt request. Its value is ignored and any presence counts, because `request.header(name) != null` is the simplest check that cannot be misread. A caller writing `No-Auth: false` would still be excluded. I say so in the constant's comment rather than try to parse values. The name is a public constant, `NO_AUTH_HEADER`, so callers refer to it instead of retyping the string.

Path matching needs care. A bare `startsWith` on `"/api/v1/auth"` would also match `"/api/v1/authors"`, and that would quietly strip tokens from an unrelated authenticated endpoint. So a prefix matches only whole segments: the path equals the prefix, or continues it with `/`. If the caller writes the prefix with a trailing slash, as in `"/api/v1/auth/"`, plain `startsWith` is already segment-aware, so that case uses it directly. I match against `request.url().encodedPath()`. The encoded path is what goes on the wire, and it never includes the query string, so a query cannot affect the match.

The constructor normalises its input. Null array elements and empty strings are skipped rather than failing. An empty prefix would otherwise match every path under the segment rule, since every encoded path starts with `/`, and that is not what anyone means. A missing leading slash is added, because `encodedPath()` always starts with `/`. Without the slash, `"api/v1/auth"` would never match and the caller would get no warning. A null varargs array, which an explicit `(String[]) null` produces, is treated as empty. The cleaned list is wrapped in `Collections.unmodifiableList` and kept in a final field. The interceptor is shared across threads and already synchronizes on itself during refresh, so the exclusion list should be fixed after construction and need no locking.

Why not exclude the auth endpoints by default? The refresh call already avoids this interceptor by using a bare `OkHttpClient`. The comment in `refreshToken` says so, and I leave that alone. Hard-coding login paths here would guess at the server's routes, and it would change what `new TokenInterceptor()` does for every existing request. Keeping the default empty means the current client setup behaves exactly as before, and the caller chooses when to opt in.

I also considered a flag checked only inside the 401 branch, so excluded requests would still carry a bearer header but skip the refresh. That fixes only half of the problem. A sign-in or registration call should not present an old, possibly expired token the server might act on. Once a request is exempt from refresh, sending a token gives it nothing. An early return is also easier to read than threading a condition through the synchronized block.

The authenticated path itself does not change. The existing comment above the `Authorization` line says a request with no stored token goes out without a bearer header. That is still true, but it now applies only to requests that were not excluded, so I add a sentence saying excluded requests never reach that point. The two retry requests are still built from `originalRequest`. They can only be reached for non-excluded requests, which never carry the marker header, so they need no change. The comment at the top of the file describes what happens to each outgoing request. It gets a sentence about the exceptions, so it no longer claims every request gets a bearer token.

I need `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `java.io.IOException` import. The `isExcluded` helper goes at the end of the class after `refreshToken`. It is private and uses only OkHttp calls on `Request` and `HttpUrl` that the library already offers.

A second example shows the marker path. Suppose a caller sends a request to `/api/v1/public/news` with the marker header set while token `A` is stored. Today the marker would simply be forwarded to the server next to `Authorization: Bearer A`, and a 401 would start a refresh. With the new lines the request goes out with only `app-client: android`, and the marker header is gone. A 401 reply is returned unchanged. The same request without the marker behaves exactly as now.

Tests should pin down several things. A request carrying the marker header reaches the server without both the marker and `Authorization`, and still has `app-client`. A 401 on such a request comes back as is, with no refresh call and no change to stored tokens. With `"/api/v1/auth"` excluded, `/api/v1/auth` and `/api/v1/auth/login` are both exempt, while `/api/v1/authors` still gets the bearer header and the refresh-and-retry. A prefix given as `"api/v1/auth"` behaves the same as the slashed form, and null or empty entries are ignored. Finally, with the no-arg constructor, a normal request still gets `Bearer` plus `app-client`, and a 401 still follows the existing refresh-and-retry path.

@@ -4,7 +4,9 @@
  * token when that is null or empty. On 401 the interceptor locks on itself so one thread at a time
  * decides: if the stored token already differs from the one just sent, that value is reused,
  * otherwise refreshToken asks the server for a new pair and saves it. When no token can be had,
- * the 401 response is returned unchanged.
+ * the 401 response is returned unchanged. Requests can opt out of all of this, either one by one
+ * through a marker header or by URL path prefixes given to the constructor; such requests carry
+ * only the client header and their replies, 401 included, are returned as they come.
  */
 package com.renvitec.app.HTTP_API.http;
 
@@ -12,6 +14,9 @@
 import com.renvitec.app.Utility.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,9 +29,49 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    /**
+     * Marker header a caller may set on a request to send it without a bearer token and without
+     * the 401 refresh and retry. It is removed before the request leaves the client; its value is
+     * ignored, so any value counts.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
+
+    private final List<String> excludedPathPrefixes;
+
+    public TokenInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Requests whose encoded URL path equals one of the given prefixes, or continues it with a
+     * further path segment, are sent without a bearer token and are not refreshed on 401. Null or
+     * empty prefixes are ignored and a missing leading slash is added.
+     */
+    public TokenInterceptor(String... excludedPathPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (excludedPathPrefixes != null) {
+            for (String prefix : excludedPathPrefixes) {
+                if (prefix == null || prefix.isEmpty()) continue;
+                prefixes.add(prefix.startsWith("/") ? prefix : "/" + prefix);
+            }
+        }
+        this.excludedPathPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        if (isExcluded(originalRequest)) {
+            // Excluded requests, such as sign-in calls, go out without a token and their 401 is
+            // returned as is: rejected credentials must not start a refresh, retry the call with a
+            // bearer token, or clear the stored auth when that refresh fails.
+            Request plainRequest = originalRequest.newBuilder()
+                    .removeHeader(NO_AUTH_HEADER)
+                    .addHeader("app-client", "android")
+                    .build();
+            return chain.proceed(plainRequest);
+        }
+
         String accessToken = Config.getAccessToken();
         if (accessToken == null || accessToken.isEmpty()) {
             accessToken = Config.getToken();
@@ -34,7 +79,7 @@
 
         Request.Builder builder = originalRequest.newBuilder();
         // The Authorization header is added only when some token exists, so a request with no
-        // stored token goes out without one.
+        // stored token goes out without one. Excluded requests never reach this point.
         if (accessToken != null && !accessToken.isEmpty()) {
             builder.addHeader("Authorization", "Bearer " + accessToken);
         }
@@ -138,4 +183,25 @@
         Config.clearAuth();
         return null;
     }
+
+    /**
+     * True when the request carries the marker header or its encoded path falls under one of the
+     * excluded prefixes. A prefix matches whole segments only, so "/api/v1/auth" covers
+     * "/api/v1/auth/login" but not "/api/v1/authors"; a prefix ending in "/" covers everything
+     * below it.
+     */
+    private boolean isExcluded(Request request) {
+        if (request.header(NO_AUTH_HEADER) != null) {
+            return true;
+        }
+        String path = request.url().encodedPath();
+        for (String prefix : excludedPathPrefixes) {
+            if (prefix.endsWith("/")) {
+                if (path.startsWith(prefix)) return true;
+            } else if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
